Double tap on the zoomable image only ever toggles between fit scale and twice fit scale. For detailed pictures such as maps, scans or large photos, twice fit is often not enough. There is no way to zoom further with double taps or to choose a different step size.

The double-tap zoom should be configurable: how much each double tap multiplies the scale, and how many such steps are allowed above fit scale before the next double tap returns to fit. Today's behaviour must stay the default, so existing users of the controller see no difference.

Right now `onDoubleTap` computes the fit scale with `ImageZoomController.computeFitScale` and reads the current X scale from `imageMatrix`. It then sets `sf = imgScale/scale`, which would return the image to fit. If the current scale lies in the half-open range from fit to twice fit, it doubles `sf`. So there are exactly two states, fit and 2×fit, and both the factor 2 and the number of states are baked into one condition and one multiplication. Every other scale, below fit or at 2×fit and above, goes back to fit.

What I want is a ladder of levels: fit, fit×f, fit×f², and so on, up to `zoomSteps` levels above fit. A double tap finds the level band the current scale sits in, where each band covers [level, level×f). It then moves to the next level. Outside every band, meaning below fit or at or above the top level, it goes back to fit. With f = 2 and one step this is exactly the present rule. Only the first band [fit, 2×fit) leads upward, to 2×fit, and everything else leads to fit.

I will write this as a short loop that starts with `level = imgScale` and `target = imgScale`. Each iteration computes `next = level*zoomFactor`. If `scale >= level && scale < next`, target becomes `next` and the loop stops. Otherwise level advances to next. After the loop, `sf = target/scale`, and the existing `postScale` around the tap point and the centering offset stay as they are. I could instead keep the closed form and compute the band index from a logarithm of scale/fit. Floor and log on floats near band edges are harder to reason about, though, and the existing comparison style (`>=` low, `<` high) maps directly onto the loop. The step count is small, so the loop costs nothing.

Here are the values from the example already in the comment, fit 0.5. Under the present lines, scale 0.5 gives sf 2 (to 1.0) and scale 1.0 gives sf 0.5 (back to 0.5). Under the new lines with the defaults, scale 0.5 falls in [0.5, 1.0), so target is 1.0 and sf is 2. Scale 1.0 is not below 1.0, so the loop ends with target 0.5 and sf 0.5. The results match. With two steps, scale 1.0 misses the first band, level moves to 1.0, and it falls in [1.0, 2.0), so target is 2.0. Scale 2.0 misses both bands and returns to 0.5. A scale of 0.3, below fit, gives target 0.5 as before. The only other difference with the defaults is that the result is now computed as (2×fit)/scale rather than (fit/scale)×2. Multiplying by 2 is exact in floating point, so the two give the same value.

For configuration I add two private fields, `zoomFactor = 2f` and `zoomSteps = 1`, so the defaults reproduce today's behaviour. I also add a package-level `setDoubleTapZoom(float, int)` and a three-argument constructor that delegates to it. The controller constructs this listener with the one-argument constructor and holds it as a plain `SimpleOnGestureListener`, so that line keeps compiling and behaving the same. Wiring the option through to the controller's public API is probably a follow-up in that class, and it still has to be checked how it wants to expose it. I leave `ImageZoomController` untouched here.

Validation matters because the loop and the division trust the values. A factor of 1 or less would make bands empty or inverted, so a double tap would always return to fit. NaN would fail every comparison. Infinity would produce an infinite target and an infinite scale factor in the matrix. So I reject anything that is not strictly greater than 1 (written as `!(zoomFactor > 1f)` so NaN is caught) as well as infinite values, and I reject step counts below 1, each with an `IllegalArgumentException` that names the bad value. A very large step count with a big factor could overflow `level` to infinity. In that case `scale >= level` is simply false and the loop finishes harmlessly, returning to fit.

The gesture callbacks run on the UI thread, and the setter will presumably be called from there too, so plain fields are sufficient. The existing code also reads `wrapper` state without synchronisation.

Comments have to follow the change. The file header says a double tap switches between fit scale and twice fit scale. That becomes a description of stepping by a factor for a number of steps and then returning to fit, with the defaults stated. The example comment inside `onDoubleTap` is rewritten to describe the levels and keeps the fit-0.5 example, extended with a two-step case. The class Javadoc gets one sentence about the configurable double-tap zoom. `onScroll` is unaffected.

A test should pin down several cases: with the defaults, the fit→2×fit→fit cycle is unchanged for a few fit values. With factor 2 and two steps, the sequence fit→2×fit→4×fit→fit holds. A scale below fit goes to fit, and a scale between bands goes to the next level above it. The setter should throw for 1, 0.5, NaN, infinity and zero steps.

@@ -1,7 +1,8 @@
 /*
- * Handles one-finger gestures on the controller's image. A double tap switches between fit scale
- * and twice fit scale around the tap point, and a scroll drags the image when it does not fit the
- * view. State bit 1 gates the first gesture and bit 2 the second. Both gestures change the shared
+ * Handles one-finger gestures on the controller's image. A double tap multiplies the scale by a
+ * zoom factor (2 by default) around the tap point, starting from fit scale, for a set number of
+ * steps (1 by default) and then returns to fit scale, and a scroll drags the image when it does
+ * not fit the view. State bit 1 gates the first gesture and bit 2 the second. Both gestures change the shared
  * imageMatrix, then add the offset that computeCenteringOffset returns for the mapped image
  * bounds, set the matrix on the image view and redraw it.
  */
@@ -16,14 +17,41 @@
 
 /**
  * The gesture listener for touch image to perform zooming and dragging by
- * finger.
+ * finger. The zoom factor and number of steps of a double tap are configurable.
  *
  */
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageZoomController wrapper;
+	// each double tap step multiplies the scale by zoomFactor, up to zoomSteps steps above fit scale
+	private float zoomFactor = 2f;
+	private int zoomSteps = 1;
 
 	TouchGestureListener(ImageZoomController wrapper) {
 		this.wrapper = wrapper;
+	}
+
+	TouchGestureListener(ImageZoomController wrapper, float zoomFactor, int zoomSteps) {
+		this(wrapper);
+		setDoubleTapZoom(zoomFactor, zoomSteps);
+	}
+
+	/**
+	 * Sets how a double tap zooms. Each double tap multiplies the scale by
+	 * zoomFactor, starting from fit scale, until zoomSteps steps have been made;
+	 * the next double tap returns to fit scale.
+	 *
+	 * @param zoomFactor the factor of one step, finite and greater than 1
+	 * @param zoomSteps the number of steps above fit scale, at least 1
+	 */
+	final void setDoubleTapZoom(float zoomFactor, int zoomSteps) {
+		if (!(zoomFactor > 1f) || Float.isInfinite(zoomFactor)) {
+			throw new IllegalArgumentException("zoomFactor must be finite and greater than 1: "+zoomFactor);
+		}
+		if (zoomSteps < 1) {
+			throw new IllegalArgumentException("zoomSteps must be at least 1: "+zoomSteps);
+		}
+		this.zoomFactor = zoomFactor;
+		this.zoomSteps = zoomSteps;
 	}
 
 	@Override
@@ -35,13 +63,22 @@
 			wrapper.imageMatrix.getValues(mvalues);
 			// Only the X scale is read, so the matrix is taken to scale evenly on both axes.
 			float scale = mvalues[Matrix.MSCALE_X];
-			float sf = imgScale/scale;
-			// The factor sf first brings the scale back to fit scale, and it is doubled when the
-			// scale already lies in [fit, 2×fit). For example, with fit 0.5 a scale of 0.5 gives
-			// sf 2 (to 1.0), while a scale of 1.0 gives sf 0.5 (back to 0.5).
-			if (scale >= imgScale && scale < imgScale*2) {
-				sf *= 2;
+			// The levels are fit, fit×zoomFactor, fit×zoomFactor² and so on, each covering
+			// [level, level×zoomFactor). A scale in one of the zoomSteps bands moves to the next
+			// level; any other scale (below fit or at the top) goes back to fit scale. For example,
+			// with fit 0.5, factor 2 and one step, a scale of 0.5 gives sf 2 (to 1.0), while a
+			// scale of 1.0 gives sf 0.5 (back to 0.5); with two steps 1.0 goes to 2.0 and 2.0 to 0.5.
+			float target = imgScale;
+			float level = imgScale;
+			for (int i = 0; i < zoomSteps; i++) {
+				float next = level*zoomFactor;
+				if (scale >= level && scale < next) {
+					target = next;
+					break;
+				}
+				level = next;
 			}
+			float sf = target/scale;
 
 			wrapper.imageMatrix.postScale(sf, sf, e.getX(), e.getY());
 			RectF rect = new RectF(wrapper.imageBounds);
